On the leave request screen, picking a start time that is not earlier than the chosen end time, or an end time that is not later than the chosen start, currently throws away the time the user had already set. The placeholder text is written into the request in its place, while the hours and days fields keep showing the duration of the lost period. A rejected pick should still show its warning, but leave the previous times and duration as they were. The request itself should never carry placeholder text, and the displayed duration should always belong to the displayed period.

The trouble starts in onDateSelect, which writes the picked value into bean before it checks it. In the start branch, y_m_d_h_m goes straight into bean.startLeaveTime, and only then is it compared with bean.endLeaveTime. When the comparison fails, the previous start has already been overwritten, so the code has nothing to go back to. It stores "请选择开始时间" in bean instead and shows that text in the view. The end branch does the same with "请选择结束时间".

This has two consequences. First, the user loses a valid time because of one mistaken pick. Second, a display text becomes data in the object that is sent. That is why submitLeaveRequest has to compare both times with the placeholder strings as well as checking that they are not empty. The same two texts are therefore written out in the validation, in the type popup and in the callback, and the copies that the validation compares with and the callback stores must agree for the check to work.

The duration fields are a third weak point. reviewDataToWidget runs only on a successful comparison, so after a rejection hoursLeaveRequestEt and daysLeaveRequestEt still show the figures of a period that no longer exists in bean. Nothing wrong can be sent in that state, because the placeholder blocks submission, but the screen contradicts itself.

An example makes this concrete. Suppose the selector delivers "2024-05-06 08:00" as the start and "2024-05-06 12:00" as the end, and the user then picks "2024-05-06 13:00" as a new start. Under the present lines the string comparison fails, the long toast "开始时间必须小于结束时间！" appears, bean.startLeaveTime becomes "请选择开始时间" and the start view shows that text. The hours field still shows the morning's duration. If the user now picks "2024-05-06 17:00" as the end, the comparison is skipped because the start is a placeholder, so the end is accepted and the old duration stays beside it.

With the new lines, the 13:00 pick produces the same toast and nothing else: bean and both views keep 08:00 and 12:00, and the duration fields are not touched. Picking 17:00 as the end then gives an accepted period from 08:00 to 17:00 with a recalculated duration. A further start pick of 13:00 passes as well, because "2024-05-06 13:00" sorts before "2024-05-06 17:00". Moving a whole period later therefore takes no more picks than it does today.

The approach is to build the candidate period first and write it only when it is acceptable. The callback forms a start and an end, one from the pick and the other from bean, and asks isPeriodAllowed about the pair. On refusal it shows the toast that belongs to the picked end and returns, so no state has to be undone. On acceptance it stores both values, redraws both time views and lets reviewDataToWidget recalculate. The two mirrored branches collapse into one path.

I considered saving the old value and restoring it on failure, which would be a smaller change inside each branch. It would keep both branches and still let an unchecked value sit in bean for a moment, and it would be easy to fix one side and forget the other. I also considered letting the newest pick win and clearing the opposite end. That contradicts the existing warnings, which tell the user that the pick itself is wrong, and it would still discard a time that the user had set on purpose.

The comparison rule itself does not move. Today the start branch accepts only a start strictly less than the end, and the end branch rejects a start greater than or equal to the end, so equal times fail from either side. isPeriodAllowed expresses both with start < end. It returns true while either value is null or empty, which matches the present TextUtils.isEmpty guards and lets the first pick through whichever end is chosen first. The comparison stays a string comparison, so it still relies on the selector producing text that sorts chronologically.

Once bean holds only accepted times or nothing, the checks in submitLeaveRequest can lose their placeholder half and test emptiness alone. The toasts keep their wording and their order, start before end. The texts move to START_TIME_HINT and END_TIME_HINT, which serve both the views and those toasts. They are now purely display strings, so changing one later cannot break validation.

Choosing a type has to keep clearing the period, because the popup listener does that today with six separate statements. clearLeavePeriod takes them over: both times become null, the views show the hints, and the fields read "0 h" and "0天" exactly as now, including the space before the "h". showLeaveTimes draws the views for both the callback and this reset. It redraws the end that was not picked too, so on a first pick the other view receives its hint text. The layout probably starts with the same wording, but that should be checked.

The unit suffixes belong to the same rework, because the duration fields are written in two places and read back in submitLeaveRequest. HOURS_UNIT and DAYS_UNIT now name the suffixes for both directions. For reading back, substringBeforeLast does what the present contains, lastIndexOf and substring sequence does: "7.5h" gives "7.5", "3天" gives "3", and a value without the unit comes back whole. The values sent to the server therefore do not change.

reviewDataToWidget needs a guard, since it is now called after every accepted pick and not only when both ends are known. If either time is empty it returns and leaves the fields alone. The rejected path never reaches it, which matters for another reason: the user may have corrected the hours or days by hand, for example to leave out a lunch break, and a mistaken pick must not overwrite that correction. An accepted pick that completes the period still recalculates and replaces such a value, as it does today.

One effect deserves attention. After a rejected pick, submission is blocked today until a new time is chosen, whereas afterwards the earlier period remains valid and can be sent. I think this is right, because the period on the screen is exactly the one that is sent, and the warning has told the user that the new pick was refused. Code that opens this screen with an Intent, with or without a title extra, is unaffected, because all of this happens inside the activity.

A test should drive the callback from both sides. It should set a valid period, deliver a later start and then an equal start, and check that both views and both duration fields keep their text. The same goes for an end earlier than or equal to the start. It should also check that a first pick of either end is accepted alone, that a valid change recalculates the duration, and that choosing a type returns the views to the hints and the fields to "0 h" and "0天". Finally, submitting with one end missing should still produce the matching toast.

@@ -2,7 +2,9 @@
  * Collects a leave request (type, start and end time, duration, optional outing place, reason and
  * proof images) and submits it. Choosing a leave type from a popup filled by LeaveViewModel resets
  * the times and sets isPlace and isFile, which decide whether a place and proof images are
- * required. Submission runs as a fixed chain: submitLeaveRequest validates the input into bean and
+ * required. A picked time enters bean only if the start stays earlier than the end; a rejected pick
+ * leaves the accepted times and their duration as they were.
+ * Submission runs as a fixed chain: submitLeaveRequest validates the input into bean and
  * starts the SmartUploadVM upload; the upload observer writes the joined image strings into
  * bean.annex and calls addLeaveRequest; the success observer closes the loading dialog and
  * finishes the screen. Separately, a CommenViewModel check can open a non-cancellable
@@ -45,6 +47,15 @@
 
 private const val TAG="LeaveRequestActivity"
 
+// Shown in a time view, and as a toast on submit, while that end of the period is not picked.
+// They are display texts only and are never stored in the request.
+private const val START_TIME_HINT = "请选择开始时间"
+private const val END_TIME_HINT = "请选择结束时间"
+
+// Unit suffixes of the two duration fields. They are stripped again before the request is sent.
+private const val HOURS_UNIT = "h"
+private const val DAYS_UNIT = "天"
+
 class LeaveRequestActivity : BaseActivity() {
 
     /**
@@ -54,7 +65,8 @@
     private var isStartTime = true
     /**
      * The request being assembled. The validators, date callback, type popup and upload observer
-     * all write into this one instance, and it is what addLeaveRequest sends.
+     * all write into this one instance, and it is what addLeaveRequest sends. Its start and end
+     * times hold accepted picks only; an end without an accepted pick stays empty.
      */
     private var bean = LeaveEntity()
 
@@ -146,15 +158,15 @@
             return
         }
 
-        // The placeholder text also counts as missing, because the date callback writes it back
-        // into bean when an invalid time was picked.
-        if (TextUtils.isEmpty(bean.startLeaveTime) || bean.startLeaveTime == "请选择开始时间") {
-            ToastUtils.showToast(this, "请选择开始时间")
-            return
-        }
-
-        if (TextUtils.isEmpty(bean.endLeaveTime) || bean.endLeaveTime == "请选择结束时间") {
-            ToastUtils.showToast(this, "请选择结束时间")
+        // bean holds accepted times only, so an empty value is the one sign of a missing pick. The
+        // order of start and end was already checked when the times were picked.
+        if (TextUtils.isEmpty(bean.startLeaveTime)) {
+            ToastUtils.showToast(this, START_TIME_HINT)
+            return
+        }
+
+        if (TextUtils.isEmpty(bean.endLeaveTime)) {
+            ToastUtils.showToast(this, END_TIME_HINT)
             return
         }
 
@@ -166,19 +178,11 @@
         }
 
         //去掉字符串拼接的底名
-        var showHour = hours
-        // Durations are displayed with a unit suffix. Cutting at the last "h" or "天" turns a shown
-        // "7.5h" into "7.5" and "3天" into "3" before they are stored in bean.
-        if (showHour.contains("h")) {
-            showHour = showHour.substring(0, showHour.lastIndexOf("h"))
-        }
-        bean.hours = showHour
-
-        var showDays = days
-        if (showDays.contains("天")) {
-            showDays = showDays.substring(0, showDays.lastIndexOf("天"))
-        }
-        bean.days = showDays
+        // Durations are displayed with a unit suffix. Cutting at the last unit turns a shown
+        // "7.5h" into "7.5" and "3天" into "3" before they are stored in bean. A value typed
+        // without its unit is taken whole.
+        bean.hours = hours.substringBeforeLast(HOURS_UNIT)
+        bean.days = days.substringBeforeLast(DAYS_UNIT)
 
         //选择的地址区信息
         val provinceCity = mBinding.addressProvinceTv.text.toString().trim()
@@ -289,12 +293,7 @@
                 bean.leaveTypeDictId = menuList[position].id.toLong()
                 PopupUtils.dismissPopupWindow(this)
                 //清除时间相关的
-                bean.startLeaveTime = null
-                bean.endLeaveTime = null
-                mBinding.startTimeLeaveRequestTv.text = "请选择开始时间"
-                mBinding.endTimeLeaveRequestTv.text = "请选择结束时间"
-                mBinding.hoursLeaveRequestEt.setText("0 h")
-                mBinding.daysLeaveRequestEt.setText("0天")
+                clearLeavePeriod()
                 //控制布局显示
                 val mLeaveTypeEntity = mLeaveTypeList[position]
                 isPlace = mLeaveTypeEntity.isPlace() == 1  // true 相应页面需要显示
@@ -330,6 +329,41 @@
         DateUtils.setOnDateSelectListener(DateCallBack())
     }
 
+
+    /**
+     * Forgets both ends of the period and shows a zero duration. Used when another leave type is
+     * chosen.
+     */
+    private fun clearLeavePeriod() {
+        bean.startLeaveTime = null
+        bean.endLeaveTime = null
+        showLeaveTimes()
+        mBinding.hoursLeaveRequestEt.setText("0 $HOURS_UNIT")
+        mBinding.daysLeaveRequestEt.setText("0$DAYS_UNIT")
+    }
+
+    /**
+     * Shows the times held in bean. An end that is still missing shows its hint instead.
+     */
+    private fun showLeaveTimes() {
+        mBinding.startTimeLeaveRequestTv.text =
+            bean.startLeaveTime.orEmpty().ifEmpty { START_TIME_HINT }
+        mBinding.endTimeLeaveRequestTv.text =
+            bean.endLeaveTime.orEmpty().ifEmpty { END_TIME_HINT }
+    }
+
+    /**
+     * A period with a missing end is allowed, because the other end can still be picked. A
+     * complete one needs a start strictly earlier than its end, so equal times are refused.
+     */
+    private fun isPeriodAllowed(start: String?, end: String?): Boolean {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return true
+        }
+        // Times are compared as strings, so the ordering follows the text produced by the date
+        // selector.
+        return start < end
+    }
 
     private fun selectAddress() {
         // Cities are cached when they arrive. A tap before the data has loaded is ignored by the
@@ -404,59 +438,41 @@
             y_m_d: String,
             year: String
         ) {
-            // Times are compared as strings, so the ordering follows the text produced by the date
-            // selector. An invalid pick stores the placeholder back into bean, and
-            // submitLeaveRequest treats that as not selected.
-            if (isStartTime) {
-                //开始时间，前面判断结束时间是否已经选择如果存在
-                bean.startLeaveTime = y_m_d_h_m
-
-                // Durations are recalculated only when both ends hold real times and the start is
-                // strictly earlier. Equal times are rejected from either side.
-                if (!TextUtils.isEmpty(bean.endLeaveTime) && bean.endLeaveTime != "请选择结束时间") {
-                    //如果结束时间存在，需要判断一下
-                    if (bean.startLeaveTime!! < bean.endLeaveTime!!) {
-                        //开始时间小于结束时间，正常
-                        reviewDataToWidget()
-                    } else {
-                        ToastUtils.showLongToast(this@LeaveRequestActivity, "开始时间必须小于结束时间！")
-                        //不正常
-                        bean.startLeaveTime = "请选择开始时间"
-                    }
-                }
-
-                mBinding.startTimeLeaveRequestTv.text = bean.startLeaveTime.toString()
-            } else {
-                //结束时间 先判断开始时间是非存在
-                bean.endLeaveTime = y_m_d_h_m
-                if (!TextUtils.isEmpty(bean.startLeaveTime) && bean.startLeaveTime != "请选择开始时间") {
-                    //如果开始时间存在，需要进行对比
-                    if (bean.startLeaveTime!! >= bean.endLeaveTime!!) {
-                        //不正常  开始时间大于或者等于结束时间
-                        ToastUtils.showLongToast(this@LeaveRequestActivity, "结束时间必须大于开始时间！")
-                        // The end time is reset to the placeholder rather than to null, so the
-                        // view and bean keep the same text.
-                        bean.endLeaveTime = "请选择结束时间"
-                    } else {
-                        reviewDataToWidget()
-                    }
-                }
-                mBinding.endTimeLeaveRequestTv.text = bean.endLeaveTime.toString()
-            }
+            // The period as it would be with this pick applied. bean is not touched until the
+            // period is accepted, so a rejected pick has nothing to undo.
+            val start = if (isStartTime) y_m_d_h_m else bean.startLeaveTime
+            val end = if (isStartTime) bean.endLeaveTime else y_m_d_h_m
+
+            if (!isPeriodAllowed(start, end)) {
+                //不正常，保留之前选择的时间跟时长
+                val message =
+                    if (isStartTime) "开始时间必须小于结束时间！" else "结束时间必须大于开始时间！"
+                ToastUtils.showLongToast(this@LeaveRequestActivity, message)
+                return
+            }
+
+            //正常，保存并刷新界面
+            bean.startLeaveTime = start
+            bean.endLeaveTime = end
+            showLeaveTimes()
+            reviewDataToWidget()
         }
 
         /**
          * 更新小时跟多少天的数据
          */
         private fun reviewDataToWidget() {
-            // Fills bean and both fields together. The "h" and "天" suffixes added here are the
-            // ones submitLeaveRequest strips off.
-            val hours = DateUtils.getLeaveTimeDuration(bean.startLeaveTime!!, bean.endLeaveTime!!)
-            val day = DateUtils.getDayDuring(bean.startLeaveTime!!, bean.endLeaveTime!!)
-            bean.hours = hours
-            bean.days = day
-            mBinding.hoursLeaveRequestEt.setText(bean.hours + "h")
-            mBinding.daysLeaveRequestEt.setText(day + "天")
+            // Only a complete period has a duration. While one end is missing, both fields keep
+            // what they show.
+            if (TextUtils.isEmpty(bean.startLeaveTime) || TextUtils.isEmpty(bean.endLeaveTime)) {
+                return
+            }
+            // Fills bean and both fields together. The unit suffixes added here are the ones
+            // submitLeaveRequest strips off.
+            bean.hours = DateUtils.getLeaveTimeDuration(bean.startLeaveTime!!, bean.endLeaveTime!!)
+            bean.days = DateUtils.getDayDuring(bean.startLeaveTime!!, bean.endLeaveTime!!)
+            mBinding.hoursLeaveRequestEt.setText(bean.hours + HOURS_UNIT)
+            mBinding.daysLeaveRequestEt.setText(bean.days + DAYS_UNIT)
         }
     }
 
